The phone lock screen activity is started with auto_login and IS_FROM_NOTIFICATION extras, but it never reads them, so the lock screen cannot tell how or why it was opened. It also builds a brand-new lock fragment in every onCreate. After a rotation or other recreation, that new fragment throws away the one the system just restored. If the running lock screen is brought forward with a new intent, its launch information goes stale. The activity should keep the current launch context, refresh it on new intents, and let the hosted lock screen ask for it. It should also keep the restored fragment after recreation.

Right now actionMCLockApp decides between the tablet container and this activity and attaches two boolean extras, "auto_login" and "IS_FROM_NOTIFICATION". The header comment says plainly that onCreate itself does not read them. onCreate turns on secure screenshots, inflates frag_container, and then always runs a transaction that replaces R.id.frag with a newly constructed LockAppFragment. Nothing in the activity ever calls getIntent(), so the two flags travel with every launch and are then discarded.

That leaves two gaps. The first is information. The lock screen has no means of learning whether auto login was requested or whether it was opened from a notification, even though actionMCLockApp attaches both values on every launch it makes. The alert, conversation and call log screens forward an isFromNotification value they were given, so someone clearly expects it to matter downstream. The second gap is lifecycle. On recreation, such as a rotation, super.onCreate lets the fragment manager restore the previous LockAppFragment into R.id.frag. The unconditional replace then swaps that restored fragment for a fresh one, so whatever state it held is lost and one fragment is created for nothing.

For the information gap, I want the activity to hold the launch context as two fields and expose it through two public getters, isAutoLoginLaunch and isLaunchedFromNotification. The hosted fragment, or anything else with the activity, can ask for them. One alternative would be to copy the extras into the fragment's arguments. I can't make LockAppFragment read arguments from here, though, and arguments fixed at creation would not follow a later intent. Keeping the values on the activity leaves a single place that stays current.

To stop the extra names from drifting between the writer and the reader, I'll lift them into public constants, EXTRA_AUTO_LOGIN and EXTRA_IS_FROM_NOTIFICATION. actionMCLockApp will use those constants in its putExtra calls. The string values stay exactly "auto_login" and "IS_FROM_NOTIFICATION", so the tablet container and anything else that reads them by literal keeps working. No caller's signature changes, and the one-argument overload still defaults isFromNotification to false.

A private helper, readLaunchExtras, reads both flags with getBooleanExtra and a default of false. onCreate calls it with getIntent(). I'll also override onNewIntent to call setIntent and then the same helper. That way, if this instance is brought forward instead of recreated, getIntent() and the getters describe the latest launch rather than the first. Whether onNewIntent fires at all depends on the manifest's launch mode or on the flags the starters use. The default intents built here carry no such flags, so with a standard launch mode this override probably just sits idle. It is still correct if singleTop is declared, which still has to be checked.

The default of false matters for one path in particular. MCController hands MCLockApp.class to PINSettings, and that launch very likely comes without these extras at all. Such a launch will report false for both. That matches the convenience overload's default, so a timeout-driven lock looks the same as a plain, non-notification launch without auto login.

For the lifecycle gap, onCreate will look up what the fragment manager already holds in R.id.frag. It needs the androidx Fragment import for that lookup, which is the only new import. If savedInstanceState is non-null and the found fragment is a LockAppFragment, the activity keeps it in lockAppFrag and skips the transaction. Otherwise it runs the same replace-and-commit as today. I'm checking savedInstanceState as well as the type so that a first launch always gets a fresh fragment exactly as now. The instanceof check guards against some other fragment having landed in the container. I prefer findFragmentById to adding a tag, because fragments restored from earlier runs of the current code have no tag but do sit in R.id.frag.

Two examples. Suppose MCHomeScreen calls actionMCLockApp(this, true) on a phone. Today the activity receives auto_login=true and IS_FROM_NOTIFICATION=false and nothing can read either one. Afterwards isAutoLoginLaunch() returns true and isLaunchedFromNotification() returns false. Now rotate the device. Today the restored LockAppFragment is replaced by a new instance. Afterwards the restored instance stays and lockAppFrag points at it. The getters still return true and false, because getIntent() is unchanged across recreation. Launched through PINSettings with no extras, both getters return false.

A few things stay as they are. Secure screenshots are still applied before setContentView. onBackPressed still launches the home screen and sets mIsAppLockedInBackground. onResume still shows the notice dialog every time. The tablet path still goes to MCTLockAppContainer, which this work does not touch. The header comment says onCreate does not read the extras and that a new fragment is always hosted, which becomes false, so it has to describe the new behaviour.

A test should pin down several cases. Starting the activity with each combination of the two extras should yield matching getter values. Starting it with no extras should yield false for both. Recreating the activity should leave the same LockAppFragment instance in R.id.frag. Delivering a new intent through onNewIntent should update both getters and getIntent(). It is also worth asserting that actionMCLockApp still writes the literal keys, so the constants can never silently change the extra names.

@@ -1,9 +1,11 @@
 /*
  * Shows the app lock screen. The starters can trigger MCController's auto login first, then pick
- * the tablet container or this activity and add the auto_login and IS_FROM_NOTIFICATION extras;
- * onCreate itself does not read them. The activity sets up secure screenshots, then hosts a new
- * LockAppFragment in R.id.frag. Back sends the user to the device home screen and marks the app as
- * locked in the background, rather than closing the lock screen.
+ * the tablet container or this activity and add the auto_login and IS_FROM_NOTIFICATION extras.
+ * This activity keeps those extras as its launch context, refreshes them when a new intent
+ * arrives, and exposes them to the hosted lock screen. The activity sets up secure screenshots,
+ * then hosts a LockAppFragment in R.id.frag, keeping the one the fragment manager restores after
+ * recreation. Back sends the user to the device home screen and marks the app as locked in the
+ * background, rather than closing the lock screen.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,15 @@
 
 public class MCLockApp extends AppCompatActivity {
 
+    /** Intent extra names written by actionMCLockApp and read back by this activity. */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    public static final String EXTRA_IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+
     private LockAppFragment lockAppFrag;
+
+    // Launch context taken from the most recent intent.
+    private boolean autoLoginLaunch;
+    private boolean fromNotification;
 
     /**
      * Convenience overload; isFromNotification defaults to false.
@@ -46,8 +57,8 @@
         } else {
             intent.setClass(context, MCLockApp.class);
         }
-        intent.putExtra("auto_login", autologin);
-        intent.putExtra("IS_FROM_NOTIFICATION", isFromNotification);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autologin);
+        intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, isFromNotification);
         context.startActivity(intent);
     }
 
@@ -60,13 +71,27 @@
         MCController.getInstance().setSecureScreenShots(this);
         setContentView(R.layout.frag_container);
 
+        readLaunchExtras(getIntent());
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment restored = fm.findFragmentById(R.id.frag);
+        if (savedInstanceState != null && restored instanceof LockAppFragment) {
+            // The fragment manager has already put the previous lock screen back; keep it.
+            lockAppFrag = (LockAppFragment) restored;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            lockAppFrag = new LockAppFragment();
+            ft.replace(R.id.frag, lockAppFrag);
+            ft.commit();
+        }
+    }
 
-        lockAppFrag = new LockAppFragment();
-        ft.replace(R.id.frag, lockAppFrag);
-        ft.commit();
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the launch context in step when this instance is brought forward.
+        setIntent(intent);
+        readLaunchExtras(intent);
     }
 
     @Override
@@ -86,4 +111,24 @@
         // display.
         MCController.getInstance().displayNoticeDialog(this);
     }
+
+    /**
+     * Whether the current launch asked for auto login. When started through actionMCLockApp, the
+     * login itself has already been started before this activity was requested.
+     */
+    public boolean isAutoLoginLaunch() {
+        return autoLoginLaunch;
+    }
+
+    /** Whether the current launch came from a notification. */
+    public boolean isLaunchedFromNotification() {
+        return fromNotification;
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Missing extras, as in a launch without actionMCLockApp, read as false, matching the
+        // convenience overload's default.
+        autoLoginLaunch = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+        fromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+    }
 }
